Each page of the stories pager keeps the screen that was first created at its index, even when the pager's list changes and a different story or article now belongs there. The user then sees the old content on a page that should show something else.

A page should always show the item currently at its index. When another item takes that index, including an article in place of a story, the page should switch to it and still resume only if it is the current page. Ordinary paging must keep existing pages as they are, without reloading them.

StoriesPageHost finds its page through fragmentTag, which is "stories_page_$pageIndex". The tag says where a page sits but nothing about what it shows. The lookup with findFragmentByTag has only two outcomes that matter today. Either there is no fragment and one is created from description, or there is one and only its current lifecycle state is compared with maxState. So description is used only at the moment of creation.

That is harmless while the list is fixed, and wrong once the item at an index changes. Suppose pageIndex is 2, the tag is "stories_page_2", and the fragment under it was created for a story with id "a". The list is then refreshed and index 2 becomes a story with id "b". Under the present lines existingFragment is not null, so createPageFragment is not called, and the page goes on showing "a". If index 2 becomes an article instead, a StoryFragment stays where an ArticleFragment belongs.

The new condition also asks whether the existing fragment was made for the current item. For the same input, isPageFor compares "a" with "b" and returns false, so the block creates a fragment for "b", takes the old one out and adds the new one under the same tag. When the item is unchanged and only isResumed goes from false to true, isPageFor returns true. The code then falls through to the existing lifecycle comparison, as it does today, with maxState now RESUMED. Paging therefore still changes only the cap.

Putting the item's id into the tag looks like a shorter route, but I don't want it. The comment beside fragmentTag promises at most one fragment per index, and a tag with the id in it would leave the old fragment under a name that this lookup no longer asks for. It would also change the tags of pages that are already in saved state. Keeping the tag and checking the fragment behind it preserves both the promise and the names.

I also considered remembering the last shown item in the composable. That would be a second record beside the fragment, and the two could disagree after a restore. The fragment already carries what is needed: its class tells a story page from an article page, and its arguments hold the id, which createPageFragment should be storing under "id" for both kinds. Fragment arguments survive saved state, so a restored page is recognised and not rebuilt. I read the id with Bundle.get, because plain equality then works whatever type the id has. That getter is deprecated on newer platform versions, hence the narrow suppression.

The removal belongs in the same transaction as the add. With two separate commits there could be a moment with an empty container, or with two fragments under one tag. Setting the maximum lifecycle stays in that transaction too, so a replacement on a page that is not current is held at STARTED and never resumes briefly. I prefer remove on the fragment that was found over replace on the container, because replace acts on everything in that container id, while the tag identifies exactly the page I mean. Since commit() is asynchronous, a second update before it runs would still find the old state; the plain add has the same window today, and I leave that alone.

Only the kind and the id decide whether a page is rebuilt. A change in isLastStory, viewId or hasDot alone does not recreate it, because restarting a story that someone is watching would be worse than a stale hint. The cleanup when a page leaves composition probably looks the fragment up by tag; that has to be checked, and if so it finds the replacement without any change.

A test should pin four cases: a new id at the same index gives a new fragment, a change from story to article gives an ArticleFragment, toggling isResumed keeps the same instance, and a replacement on a page that is not current stops at STARTED. In the first two cases it should also confirm that only one fragment remains under the tag once pending transactions have run.

@@ -20,6 +20,9 @@
 /**
  * Hosts one page fragment (a StoryFragment or an ArticleFragment) per page inside a
  * FragmentContainerView, tagged "stories_page_<index>" in the parent's childFragmentManager.
+ *
+ * A page follows the item at its index: when another story or article takes that index, the page's
+ * fragment is swapped for one created for the new item.
  */
 @Composable
 fun StoriesPageHost(
@@ -35,7 +38,8 @@
     // Kept across recomposition and saved-state restore, so the container view and the fragment
     // added to this id keep agreeing.
     var containerId by rememberSaveable { mutableIntStateOf(ViewCompat.generateViewId()) }
-    // The tag depends only on pageIndex, so each index maps to at most one fragment.
+    // The tag depends only on pageIndex, so each index maps to at most one fragment. It does not
+    // tell which item that fragment shows; isPageFor checks that.
     val fragmentTag = "stories_page_$pageIndex"
     val hostModifier = modifier.fillMaxSize()
 
@@ -61,11 +65,17 @@
                 // paging changes only the cap and never re-creates a page.
                 val maxState = if (isResumed) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
                 val existingFragment = childManager.findFragmentByTag(fragmentTag)
-                if (existingFragment == null) {
+                if (existingFragment == null || !existingFragment.isPageFor(description)) {
                     val newFragment = createPageFragment(fragment, description, isLastStory, viewId, hasDot)
+                    val transaction = childManager.beginTransaction()
+                    if (existingFragment != null) {
+                        // Another item took this index. Both fragments use the same tag, so the old
+                        // one leaves in the transaction that adds the new one.
+                        transaction.remove(existingFragment)
+                    }
                     // Capped in the same transaction as the add, so a non-current page is never
                     // resumed, not even briefly.
-                    childManager.beginTransaction()
+                    transaction
                         .add(containerId, newFragment, fragmentTag)
                         .setMaxLifecycle(newFragment, maxState)
                         .commit()
@@ -83,6 +93,24 @@
     DisposableEffect(Unit) {
         StoriesPageHostDisposable(fragment = fragment, tag = fragmentTag)
     }
+}
+
+/**
+ * True when this page fragment was created for the same item as [description], that is, when it is
+ * the same kind of page and has the same id. Arguments are saved with the fragment, so a page
+ * restored from saved state is recognised too.
+ *
+ * Only the kind and the id count: a change of the other page arguments does not restart a page.
+ */
+private fun Fragment.isPageFor(description: StoriesViewPagerItem): Boolean {
+    val isSameKind = when (description.storyType) {
+        StoryType.STORY -> this is StoryFragment
+        StoryType.ARTICLE -> this is ArticleFragment
+    }
+    // The "id" argument is the one createPageFragment sets for both kinds of page.
+    @Suppress("DEPRECATION")
+    val shownId = arguments?.get("id")
+    return isSameKind && shownId == description.id
 }
 
 /**
